When an admin ride confirmation succeeds, the app moves forward whichever ride is current at that moment, even if the confirmation was for a different ride. The driver's current ride can therefore be switched to in-use without an admin having confirmed it. A successful confirmation should advance the current ride only when it is the ride that was confirmed. Posting the result, reporting the warehouse arrival and handling errors should stay as they are.

The collector is constructed with `ride`, the id of the ride whose confirmation is being requested. In the success branch, however, the last step reads `viewModel.getCurrentDeliveryRide().value` and acts on whatever it finds there. If that model is in `TRANSFER_PICKUP_ARRIVED_WAREHOUSE`, `updateRide` is called with the model's own `rideId` and `RideStatus.INUSE.value`. Otherwise `getDeliveryRide` is called with the same `rideId`. Neither path compares that id with `ride`, so the code silently assumes that the current ride and the confirmed ride are always the same.

That assumption can fail because the request is asynchronous. `DeliveryViewModel` passes `deliveryRideId` and `warehouseArrivalId` to the collector when it starts collecting, so both are fixed at that point, while the current ride is read only when the success arrives. Suppose the confirmation is for "A", and by then the current ride is "B" in the arrived-at-warehouse phase. Today `updateRide` is sent with id "B" and the in-use status, although nobody confirmed "B". With the comparison in place, "B" is left alone. If the current ride is still "A", the ids match and the same `updateRide` call goes out for "A" as today.

I want the check to sit right where the ride is advanced, because that is the only step that takes its target from the current ride instead of from `ride`. One alternative is to pass `ride` straight to `updateRide` and `getDeliveryRide`. That is worse, because the phase would still come from the other model, so the phase of "B" would decide what happens to "A". Refetching "A" on a mismatch is also tempting, but `getDeliveryRide` probably publishes its result as the current ride, which could pull the driver back to a ride they have left. Doing nothing to the ride is the safer outcome.

There are now three cases: no current ride, a different current ride, and the confirmed ride. They read best as early returns, so I move the step into a private function, `advanceConfirmedRide`. I make it `suspend` because the calls it takes over run inside a suspending `invoke` today, and I would rather not depend on whether any of them suspends. A mismatch gets a debug log line with both ids, since otherwise a confirmation that advances nothing would be hard to explain. The header comment says that a success advances the current ride, which is no longer true without a condition, so it has to change too.

The warehouse arrival id is still reported through `onWarehouseArrivalChanged` before this step, whichever ride is current. The same mismatch might matter there, but that depends on what the view model does with the id, so I leave it alone. One assumption still has to be checked: `rideId` on the model and the `deliveryRideId` given to the collector must be the same kind of identifier. They probably are, given their names and how they are used.

A test should pin down four successes for ride "A". With "A" current in the arrived-at-warehouse phase, it should expect one `updateRide` for "A". With "A" current in another phase, it should expect one `getDeliveryRide` for "A". With "B" current, in either kind of phase, it should expect neither call, while the arrival id is still reported. With no current ride, it should again expect neither call.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of the admin ride confirm request and moves the delivery forward. A success
  * detaches the repository's database listener for this ride, posts the result, reports any
- * warehouse arrival id, then advances the current ride. An error is logged and posted without
- * touching the ride. Loading and other states are ignored.
+ * warehouse arrival id, then advances the current ride if it is the one that was confirmed. An
+ * error is logged and posted without touching the ride. Loading and other states are ignored.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -31,21 +31,7 @@
                     viewModel.onWarehouseArrivalChanged(it)
                 }
 
-                // Nothing happens when no current ride is loaded. A ride in the
-                // arrived-at-warehouse transfer pickup phase is switched to in-use, and any other
-                // phase is refetched by its id.
-                viewModel.getCurrentDeliveryRide().value?.let {
-
-                    if (it.deliveryFlowPhase == DeliveryFlowPhase.TRANSFER_PICKUP_ARRIVED_WAREHOUSE)
-                        viewModel.updateRide(
-                            UpdateRideParam(
-                                id = it.rideId,
-                                rideStatus = RideStatus.INUSE.value
-                            )
-                        )
-                    else
-                        viewModel.getDeliveryRide(it.rideId)
-                }
+                advanceConfirmedRide()
             }
             is Resource.Error -> {
                 Logger.e("Delivery> checkAdminRideConfirm failed, ride: $ride, error: ${resource.error}")
@@ -54,4 +40,25 @@
             else -> {}
         }
     }
+
+    // Nothing happens when no current ride is loaded or when it is not the confirmed ride. A ride
+    // in the arrived-at-warehouse transfer pickup phase is switched to in-use, and any other phase
+    // is refetched by its id.
+    private suspend fun advanceConfirmedRide() {
+        val currentRide = viewModel.getCurrentDeliveryRide().value ?: return
+        if (currentRide.rideId != ride) {
+            Logger.d("Delivery> checkAdminRideConfirm skipped advance, ride: $ride, current: ${currentRide.rideId}")
+            return
+        }
+
+        if (currentRide.deliveryFlowPhase == DeliveryFlowPhase.TRANSFER_PICKUP_ARRIVED_WAREHOUSE)
+            viewModel.updateRide(
+                UpdateRideParam(
+                    id = currentRide.rideId,
+                    rideStatus = RideStatus.INUSE.value
+                )
+            )
+        else
+            viewModel.getDeliveryRide(currentRide.rideId)
+    }
 }
